The dev-tools test repeats the same few patterns by hand. The four flag file names are written once as a list for cleanup and again in the four write calls. The three listener-count checks each spell out the snapshot lookup. The two tick loops each hand-roll the same bounded loop. Every output check is a bare contains on a string, and a failure message only sometimes shows what was actually printed. I'd like these written once each, so the test reads as the steps it checks. Every check must stay at least as strict, and every failed output check should show the collected output.

The test walks the client's dev tools through a world and checks three kinds of things. It checks how many listeners each tool adds to the static lists. It checks what text the tools print into the tick and chat output, and what state the world ends up in. Along the way the same shapes appear several times, each written out in full.

The first repetition is the flag files. FLAGS lists "devtour.flag", "devfauna.flag", "devfly.flag" and "devchop.flag" so that stop() can delete them. The test body then names the same four files again in four Files.writeString calls, each with its content. Adding a tool means touching both places. Forgetting the list leaves a file behind for later tests, which is exactly what stop() exists to prevent. I want one table that pairs each file name with the text written into it. The test writes every entry and stop() deletes every key. A Map from name to text does this. Iteration order does not matter, because writing and deleting four independent files does not depend on order. So Map.of is enough and I do not need an ordered map.

The second repetition is the listener counts. Each of the three checks has the form assertEquals(BEFORE.get(list) + n, list.size(), message). The no-switch check inside BEFORE.forEach is the same check with n equal to zero. A small assertAdded(list, added, why) covers all four. The no-switch pass then becomes a walk over BEFORE's keys asserting zero added, which states the intent directly. The message text "nothing registers without the switch" and the three counts, 2, 2 and 5, stay as they are.

The third repetition is the tick loops. One loop ticks at most 70 times while world.weather is not "rain". It appends each tick's output and ORs the first player's spectator state into a local boolean. The other ticks at most 150 times while the output lacks "Creative Mode", and it only appends. Both test the stop condition before each tick, append GAME.input("tick 1") to out, and count up to a bound. I plan a tickUntil(out, max, done, after) that keeps exactly this shape: the condition is checked before every tick, one tick runs, its output is appended, then after runs. The first loop passes the spectator update as after. The second passes an empty runnable.

The spectator flag needs care because a lambda cannot assign a local boolean. The test already uses the one-element-array idiom for proceeded, so spectator becomes boolean[] spectator = {false}. The runnable does spectator[0] |= ... with the same call chain as today. The later assertTrue reads spectator[0] with the unchanged message. world is assigned once, so the done lambda for the first loop can capture it. out is final in practice, so the second loop's condition can read it.

The bounds stay exactly as they are. With the weather already "rain" before the loop, the present code runs zero ticks, and tickUntil also runs zero, because done is checked first. If rain never comes, both run 70 ticks and stop with i equal to 70. For the second stretch, if "Creative Mode" appeared during the first loop, neither version ticks again. Otherwise both tick up to 150 more times.

The fourth repetition is the output checks. Some read assertTrue(out.toString().contains(x), out::toString). Others only pass a fixed message, and DEVMOBS and DEVWALK pass none at all. When "DevFly's first step" fails today, the message names the step but hides the output that would explain the failure. An assertSaid(output, text, why) helper asserts the same contains. It builds its message lazily from the reason, the missing text and the whole output, using JUnit's assertTrue with a Supplier. The output then appears in every failure, and each check names its reason. No check becomes weaker: each tested string is still required, and the condition is the same contains.

One check joins two conditions: the output must contain "DEVFAUNA start at" and "for 9 s". I split it into two assertSaid calls. The test passes only if both hold, as before, and a failure now says which half is missing. The chat checks work the same way. The DEVMOBS check still searches the chat output concatenated with one tick's output, because the reply may come a tick late. The DEVWALK check still searches the output of "tick 12" for "DEVWALK w1 done: 10 ticks".

I considered pulling GAME.client.method_1576() into a helper too, since it appears three times. Its return type is not imported here, and naming it would bring in a type this test does not otherwise use. The gain is small, so I leave those calls alone.

As an example, take the DevFly check against an output that lacks "[chat] Set own game mode to Creative Mode". Today the failure reads only "DevFly's first step". With the helper it reads "DevFly's first step", then the quoted missing text, then every line collected over both tick stretches. With the DEVMOBS check and a reply that does not contain "DEVMOBS", today JUnit reports a bare expected-true failure with no message. Afterwards it reports "DevShots answers MOBS" and the text the chat line and the tick produced. A passing run behaves identically, since the same inputs are sent in the same order and the same conditions are evaluated.

A few things remain to settle. stop() now iterates FLAG_TEXTS.keySet() instead of FLAGS. Since the table carries both the names and the texts, FLAGS as a separate list has no remaining purpose, and the table replaces it. Nothing outside this test class should refer to it. The comment above the file writes must now say that the files come from the table. The remark that the tour file mixes a plain line, a comment, a command and a command led by "!" moves to the table, where the text now stands.

The comments on the two tick stretches still describe what happens, the 70 and 150 bounds and their stop conditions, so they stay. The only new import is java.util.function.BooleanSupplier for the helper's condition; Map.Entry is reached through Map, already imported. The helpers sit after stop(), beside the other statics, and follow the file's style: four-space indent, one-line loops where the body is a single statement, and brief javadoc.

@@ -22,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.Game;
 import net.minecraft.class_3218;
@@ -38,7 +39,16 @@
      * the same key in an ordinary map and only one size would be kept.
      */
     static final Map<List<?>, Integer> BEFORE = new IdentityHashMap<>();
-    static final List<String> FLAGS = List.of("devtour.flag", "devfauna.flag", "devfly.flag", "devchop.flag");
+    /**
+     * Each tool's flag file and the text the test writes into it; stop() deletes every one again.
+     * The tour file mixes a plain line, a comment, a command and a command led by "!", and the
+     * tour's output is checked against it.
+     */
+    static final Map<String, String> FLAG_TEXTS = Map.of(
+            "devtour.flag", "keepmode\n# a note\n/weather rain\n!/time set day\n",
+            "devfauna.flag", "9\n",
+            "devfly.flag", "",
+            "devchop.flag", "1 vanilla place\n");
 
     @Test
     void toolsRegisterOnlyWithTheSwitchAndTheirFirstStepsRun() throws Exception {
@@ -48,23 +58,19 @@
             for (Field f : c.getFields()) if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof List<?> l) BEFORE.put(l, l.size());
         }
         Path dir = Platform.get().gameDir();
-        // Gives one flag file per listed tool; the tour file mixes a plain line, a comment, a
-        // command and a command led by "!", and the tour's output below is checked against it.
-        Files.writeString(dir.resolve("devtour.flag"), "keepmode\n# a note\n/weather rain\n!/time set day\n");
-        Files.writeString(dir.resolve("devfauna.flag"), "9\n");
-        Files.writeString(dir.resolve("devfly.flag"), "");
-        Files.writeString(dir.resolve("devchop.flag"), "1 vanilla place\n");
+        // Gives one flag file per tool, with the text FLAG_TEXTS holds for it.
+        for (Map.Entry<String, String> e : FLAG_TEXTS.entrySet()) Files.writeString(dir.resolve(e.getKey()), e.getValue());
         System.clearProperty("melvalor.devshots");
         // Called without the property first: it must leave every snapshotted list at its size, so
         // the second call's increases can be counted from the snapshot alone.
         MelvaLorClient.init();
-        BEFORE.forEach((l, n) -> assertEquals(n, l.size(), "nothing registers without the switch"));
+        BEFORE.keySet().forEach(l -> assertAdded(l, 0, "nothing registers without the switch"));
 
         System.setProperty("melvalor.devshots", "true");
         MelvaLorClient.init();
-        assertEquals(BEFORE.get(ClientEvents.MESSAGE) + 2, ClientEvents.MESSAGE.size(), "DevShots and DevWalk hear chat");
-        assertEquals(BEFORE.get(Events.END_SERVER_TICK) + 2, Events.END_SERVER_TICK.size(), "DevFauna and DevChop from their flags");
-        assertEquals(BEFORE.get(ClientEvents.END_TICK) + 5, ClientEvents.END_TICK.size(), "DevShots, DevWalk, DevTour, DevFly and DevChop");
+        assertAdded(ClientEvents.MESSAGE, 2, "DevShots and DevWalk hear chat");
+        assertAdded(Events.END_SERVER_TICK, 2, "DevFauna and DevChop from their flags");
+        assertAdded(ClientEvents.END_TICK, 5, "DevShots, DevWalk, DevTour, DevFly and DevChop");
 
         if (GAME.client.method_1576() == null) {
             GAME.client.method_1507(null);
@@ -75,9 +81,9 @@
         class_3218 world = GAME.client.method_1576().method_30002();
         // The reply to the chat line may only come on the next tick, so the output of both input
         // lines is searched.
-        assertTrue((GAME.input("chat MOBS 40") + GAME.input("tick 1")).contains("DEVMOBS"));
+        assertSaid(GAME.input("chat MOBS 40") + GAME.input("tick 1"), "DEVMOBS", "DevShots answers MOBS");
         GAME.input("chat WALK w1 90 10");
-        assertTrue(GAME.input("tick 12").contains("DEVWALK w1 done: 10 ticks"));
+        assertSaid(GAME.input("tick 12"), "DEVWALK w1 done: 10 ticks", "DevWalk finishes w1");
         // Checked again in stop(), which sets the flag back to false for later tests.
         assertTrue(GAME.client.field_1690.field_1842, "the HUD is kept off");
 
@@ -92,24 +98,23 @@
         assertTrue(proceeded[0], "the experimental-settings warning is clicked through");
 
         StringBuilder out = new StringBuilder();
-        boolean spectator = false;
+        boolean[] spectator = {false};
         // Ticks up to 70 times until the tour's weather command has run. Meanwhile it records
         // whether the first player was ever in spectator mode, since that state is only seen
         // during this stretch.
-        for (int i = 0; i < 70 && !world.weather.equals("rain"); i++) {
-            out.append(GAME.input("tick 1"));
-            spectator |= GAME.client.method_1576().method_3760().method_14571().get(0).method_7325();
-        }
-        assertTrue(out.toString().contains("DEVFAUNA start at") && out.toString().contains("for 9 s"), out::toString);
-        assertTrue(out.toString().contains("Set the time to 6000"), out::toString);
+        tickUntil(out, 70, () -> world.weather.equals("rain"),
+                () -> spectator[0] |= GAME.client.method_1576().method_3760().method_14571().get(0).method_7325());
+        assertSaid(out, "DEVFAUNA start at", "DevFauna's first step");
+        assertSaid(out, "for 9 s", "DevFauna's length from its flag");
+        assertSaid(out, "Set the time to 6000", "the time is set");
         assertEquals("rain", world.weather, "then the flag's own command");
         assertEquals("false", world.method_8450().named.get("doDaylightCycle"));
-        assertTrue(spectator, "DevFauna's spectator mode");
+        assertTrue(spectator[0], "DevFauna's spectator mode");
         // Up to 150 more ticks, until the fly tool's switch to Creative Mode shows in the output.
-        for (int i = 0; i < 150 && !out.toString().contains("Creative Mode"); i++) out.append(GAME.input("tick 1"));
-        assertTrue(out.toString().contains("DEVCHOP place against a stone, into a loose layer: Block{melvalor:grass_layer}"), out::toString);
-        assertTrue(out.toString().contains("[chat] Set own game mode to Creative Mode"), "DevFly's first step");
-        assertTrue(out.toString().contains("There is no configured feature named minecraft:oak"), "DevChop's vanilla trees are asked for");
+        tickUntil(out, 150, () -> out.toString().contains("Creative Mode"), () -> {});
+        assertSaid(out, "DEVCHOP place against a stone, into a loose layer: Block{melvalor:grass_layer}", "DevChop's first placement");
+        assertSaid(out, "[chat] Set own game mode to Creative Mode", "DevFly's first step");
+        assertSaid(out, "There is no configured feature named minecraft:oak", "DevChop's vanilla trees are asked for");
     }
 
     @AfterAll
@@ -118,7 +123,28 @@
         // subList(n, size).clear() removes only what was added after the snapshot, leaving the
         // entries that were there before.
         BEFORE.forEach((l, n) -> l.subList(n, l.size()).clear());
-        for (String f : FLAGS) Files.deleteIfExists(Platform.get().gameDir().resolve(f));
+        for (String f : FLAG_TEXTS.keySet()) Files.deleteIfExists(Platform.get().gameDir().resolve(f));
         GAME.client.field_1690.field_1842 = false;
     }
+
+    /** Asserts that exactly {@code added} listeners joined the list since its size was kept in BEFORE. */
+    static void assertAdded(List<?> listeners, int added, String why) {
+        assertEquals(BEFORE.get(listeners) + added, listeners.size(), why);
+    }
+
+    /** Asserts that the output contains the text, and shows the whole output when it does not. */
+    static void assertSaid(CharSequence output, String text, String why) {
+        assertTrue(output.toString().contains(text), () -> why + ": no \"" + text + "\" in\n" + output);
+    }
+
+    /**
+     * Ticks once at a time, at most max times, while done does not hold; it checks done before each
+     * tick, appends the tick's output to out and then runs after.
+     */
+    static void tickUntil(StringBuilder out, int max, BooleanSupplier done, Runnable after) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            out.append(GAME.input("tick 1"));
+            after.run();
+        }
+    }
 }
